The 8-bit string readers widen every byte straight to a char, so they only decode ISO-8859-1 correctly. Text stored in a multi-byte code page, such as Shift_JIS in metafile text records, comes back as one garbage char per byte. Today each caller has to copy the bytes out and decode them itself, and it has to repeat the zero-terminator and length logic to do so. The reader should be able to return zero-terminated, bounded and fixed-length 8-bit strings decoded in a charset the caller chooses. The existing readers must keep behaving exactly as they do now.

The three 8-bit string readers, readCString, readBoundedString and readFixedString, share one pattern. They call readByte, cast the result to char and append it. The javadoc on readCString says this plainly: each byte is widened straight to a char. That mapping is exactly ISO-8859-1. It is right for plain ASCII names and wrong for any code page where a character takes more than one byte. A Shift_JIS string holding U+3042 is stored as the bytes 0x82 0xA0 followed by a zero. Today readCString turns that into the two-char string "\u0082\u00A0", so the length, the characters and any later comparison are all wrong.

The program already runs into this. The metafile handling copies the raw bytes of a text record into a separate array with readBytes so it can decode them as Shift_JIS, and it also reads the same span through readBoundedString. So the need is real. At the moment it is handled by each caller finding its own length and doing its own decoding, outside the class whose job is turning bytes into strings.

I want charset-aware counterparts of the three 8-bit readers. Each has the same signature as the existing method plus a trailing java.nio.charset.Charset. Overloading keeps the names callers already know, and the one-to-one pairing makes the termination rules obvious. The zero-terminated variant stops at the first zero byte. The bounded variant stops at the first zero byte or after limit bytes. The fixed variant takes exactly limit bytes. The existing methods stay untouched, so every current call still compiles and returns what it returns today.

I could instead decode character by character inside the existing loops. That cannot work for multi-byte encodings, because one byte on its own is not a character. The natural approach is in two steps. First find how many bytes belong to the string. Then pull them out in one readBytes call and hand the array to new String(bytes, charset). readBytes already exists and goes through readByte one byte at a time. A sector-mapped subclass therefore still gets only single-byte calls, though the zero-terminated and bounded variants make two calls per byte, one to count and one to copy, so only the fixed variant keeps the one-call-per-byte promise made in the class header comment.

Two private helpers carry this. One counts the bytes from an offset up to, but not including, the first zero byte, and stops at a limit. The other copies a given number of bytes into a fresh array and decodes them. The zero-terminated variant passes Integer.MAX_VALUE as the limit, which matches the existing readCString having no length bound. The bounded variant passes the caller's limit. The fixed variant skips the count and decodes limit bytes directly, zeros included, as readFixedString does. A zero byte decodes to U+0000 in the usual single- and multi-byte charsets, so the result still corresponds to what the 8-bit fixed reader produces for ASCII data.

For the zero test I mask with 0xFF rather than casting to char. readBytes stores each value as a byte, so the decoded array holds the low eight bits. Testing the same eight bits keeps the count and the copied data consistent. The readByte javadoc says values are 0..255 and the masks elsewhere tolerate sign extension. Either way a zero byte is zero, so for conforming subclasses this choice changes nothing compared with the existing loops.

There is an ordering subtlety with multi-byte encodings. The terminator search runs over raw bytes, not characters. For Shift_JIS and the other common double-byte code pages, a zero byte never appears as the trailing half of a character, so stopping at the first zero byte is correct. For an encoding like UTF-16, zero bytes do appear inside characters. That is exactly why the class has separate 16-bit readers, and I do not intend these overloads for it. The javadoc on the new methods says they cover 8-bit and multi-byte code pages terminated by a single zero byte.

The bound on the bounded variant counts bytes, not characters, just as the existing readBoundedString counts readByte calls. If limit cuts a two-byte character in half, the dangling lead byte goes to the decoder, which by the usual String constructor behaviour substitutes a replacement character rather than throwing. That matches how new String has always treated malformed input, and I will state in the javadoc that the limit is in bytes.

Negative limits need care. The existing loops run zero times for a negative limit and return the empty string. The bounded helper's loop condition also fails at once, so the count is 0 and decoding an empty array gives "". The fixed variant, however, would try to allocate a negative-length array and throw NegativeArraySizeException. So I clamp it with Math.max(0, limit) to keep the same empty-string result. A null charset makes the String constructor throw a NullPointerException. That is the standard library's own behaviour and needs no special handling here.

Here are two concrete cases. For the bytes 0x82 0xA0 0x00 at offset 10, readCString(10) gives "\u0082\u00A0" of length 2, as before. readCString(10, Charset.forName("Shift_JIS")) counts two bytes, decodes them and gives the single character U+3042. For the ASCII bytes 0x41 0x42 0x00 0x43 with limit 4, readBoundedString gives "AB" in both forms, and readFixedString gives "AB\u0000C" in both forms when the charset is ISO-8859-1 or US-ASCII. These cases show the overloads agree with the old readers wherever the old readers were already right.

Beyond the new methods, I add the import for Charset. I extend the header comment so it no longer implies that 8-bit strings are always widened byte by byte. I also add a sentence to the readCString javadoc pointing to the charset overload, so a reader of the old method finds the new one. The other comments remain accurate. The readByte contract does not change, and neither do the 16-bit readers.

Tests should pin several things down. A Shift_JIS two-byte character decodes to one char through each of the three overloads. The zero-terminated variant stops at the first zero byte and excludes it. The bounded variant honours both the zero byte and the byte limit. The fixed variant keeps embedded zeros and returns "" for a negative limit. The charset overloads with ISO-8859-1 match the existing readers exactly on arbitrary byte data. A subclass that counts readByte calls should also see exactly one call per byte for the fixed variant.

@@ -3,9 +3,13 @@
  * abstract byte accessor, so a subclass only has to supply readByte over its own storage. Every
  * wider read is built from single byte reads, lowest address first, so a subclass that maps
  * offsets through sectors gets one call per byte. Offsets are absolute positions in the subclass's
- * address space, and no read cursor is kept between calls.
+ * address space, and no read cursor is kept between calls. The 8-bit string readers widen each
+ * byte straight to a char unless a Charset is given; then the bytes of the string are collected
+ * first and decoded together, so characters that span several bytes come out whole.
  */
 package com.syvinex.zmps.conversion.charprops;
+
+import java.nio.charset.Charset;
 
 public abstract class BinaryReader
 {
@@ -36,7 +40,8 @@
     
     /**
      * Each byte is widened straight to a char and reading runs until a zero byte, which is not
-     * included; there is no length bound.
+     * included; there is no length bound. For code pages where a character may span more than
+     * one byte, use the overload that takes a Charset.
      */
     public final String readCString(int offset) {
         String s = "";
@@ -46,6 +51,15 @@
             ++offset;
         }
         return s;
+    }
+    
+    /**
+     * Reads bytes until a zero byte, which is not included, and decodes them together in the
+     * given charset. Meant for 8-bit and multi-byte code pages ended by a single zero byte; there
+     * is no length bound.
+     */
+    public final String readCString(final int offset, final Charset charset) {
+        return this.decodeBytes(offset, this.countNonZeroBytes(offset, Integer.MAX_VALUE), charset);
     }
     
     /**
@@ -65,6 +79,14 @@
     }
     
     /**
+     * Like readBoundedString, but the bytes read are decoded together in the given charset. The
+     * limit counts bytes, not characters.
+     */
+    public final String readBoundedString(final int offset, final int limit, final Charset charset) {
+        return this.decodeBytes(offset, this.countNonZeroBytes(offset, limit), charset);
+    }
+    
+    /**
      * Always reads exactly limit bytes, zeros included.
      */
     public final String readFixedString(int offset, final int limit) {
@@ -74,6 +96,14 @@
             ++offset;
         }
         return s;
+    }
+    
+    /**
+     * Like readFixedString, but the limit bytes, zeros included, are decoded together in the
+     * given charset. A negative limit gives an empty string.
+     */
+    public final String readFixedString(final int offset, final int limit, final Charset charset) {
+        return this.decodeBytes(offset, Math.max(0, limit), charset);
     }
     
     /**
@@ -118,6 +148,24 @@
     }
     
     /**
+     * Counts the bytes from offset up to, but not including, the first zero byte, stopping at
+     * limit if no zero byte comes sooner.
+     */
+    private int countNonZeroBytes(final int offset, final int limit) {
+        int length = 0;
+        while (length < limit && (this.readByte(offset + length) & 0xFF) != 0) {
+            ++length;
+        }
+        return length;
+    }
+    
+    private String decodeBytes(final int offset, final int length, final Charset charset) {
+        final byte[] buf = new byte[length];
+        this.readBytes(offset, buf, 0, length);
+        return new String(buf, charset);
+    }
+    
+    /**
      * Must return the byte at offset in the range 0..255; the masks above also cope with
      * sign-extended values.
      */
